The add-dynamic-servers command creates exactly one cluster per run. An administrator who wants several clusters with the same count, template and other dynamic-server settings has to repeat the whole command for each name, and a name already in use only shows up halfway through the series. Let one run create further clusters through an optional `additionalClusters` option that takes comma-separated names, all with the same settings. If any name is already in use, no cluster may be added. Blank entries are ignored and a repeated name counts once. Runs without the option must behave as they do today.

The command takes one name from the parser with `getClusterName()`, looks it up in the domain, builds one `ClusterType`, fills one `DynamicServersType` from the options and attaches it. Everything in `process` hangs on that single `clusterName`, so the limit of one cluster per run comes from the shape of the method and not from the domain: `getClusters().getCluster()` is a list and takes as many entries as I give it.

The need follows from what is required on each run. Both count and template are marked as required, so three clusters with equal settings mean typing the same required values three times. It also means three separate configuration changes. If the third name turns out to be taken, the first two clusters have already been created by then, and the administrator has to clean up or carry on from the middle.

I add one optional option, `additionalClusters`, next to the existing one for the cluster name, instead of letting the existing name carry commas. Reading a comma in the existing value as a separator would change the meaning of something callers can already pass. A new option leaves that value untouched: the first name goes into the set exactly as `getClusterName()` returns it, and only the extra names are split and trimmed.

The order of work matters most. I check every name in one loop before the first cluster is added, and only then run a second loop that adds. A single loop that checks and adds in turn would be shorter, but a taken name late in the list would then leave earlier clusters in the `DomainType` when the exception is thrown. Whether the caller discards that object after a failure probably holds, but I do not want to depend on it. So the lookup and the rejection become one small method and the building of a cluster another, and `process` just calls them for each name.

Take a run with c1 as the cluster and `c2, c3,,c2` as `additionalClusters`. Today the option is not defined, so the parser probably refuses it, and only c1 could be created by one run in any case. With the new lines the split gives "c2", " c3", an empty string and "c2"; after trimming and skipping the blank one, the set holds c1, c2, c3 in that order. Three clusters are added, and the result message receives "c1, c2, c3" as its argument.

Now take the same run in a domain that already has c3. The loop accepts c1 and c2, then the lookup finds c3 and the `CommandException` naming c3 is thrown. No `addCluster` call has happened, so the domain has neither c1 nor c2, and the clusters section has not been created or touched either. With separate runs today, c1 and c2 would be in place before the third run fails.

A `LinkedHashSet` does two jobs here. It keeps the names in the order given, so the clusters and the message follow what was typed, and it drops repeats. Without that, c2 given twice would pass the check both times, because neither copy exists yet, and the domain would end up with two clusters of one name. Repeating the main cluster's name among the extra ones is harmless for the same reason. A value of just "," adds nothing, and the run creates the one main cluster.

Each cluster gets its own `DynamicServersType`, filled by its own call to `fillDynamicServersType`. Sharing one instance would tie the clusters together in memory, so that a later change to one would show in all. One point still has to be checked: if the inherited options include something that fixes the names of the generated servers, giving it together with several clusters could produce clashing names. The option applies the same settings everywhere by design, so that would be for the administrator to avoid.

For a run without the option the outcome stays put. The set has one element, so the joined text is just that name and the `_226` message gets the same argument as before. The action is still `Action.ADD`, and the cluster list is still registered as a show command ahead of the dynamic-servers one. The command's name, which the modify and show commands use in their messages, is not affected. The option's description is a plain string, since a message key would have to be defined in the bundle.

Tests should pin down four things: a run without the option yields one cluster and the familiar message; several names yield that many clusters in order, each with a separate settings object; a taken name in any position leaves the domain's clusters as they were; and blanks, surrounding spaces and repeats are absorbed. The parser's comment also needs care, because it says that only the reading of count differs from the parent, which stops being true.

@@ -3,6 +3,8 @@
  * use. The cluster is added to the domain, creating the clusters section if needed, and its
  * dynamic-server settings are filled from the parsed options by the shared helper of the parent
  * modify command. The count and template options, optional in the parent, are made required here.
+ * Further clusters with the same settings can be named in the same run; if any of the names is in
+ * use, no cluster is added.
  */
 package jeus.tool.console.command.configuration;
 
@@ -15,7 +17,11 @@
 import jeus.xml.binding.jeusDD.DynamicServersType;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * add dynamic servers to a cluster.
@@ -32,6 +38,11 @@
 		super.getOptions(options);
 		options.getOption("count").setRequired(true);
 		options.getOption("template").setRequired(true);
+
+		Option additionalClusters = new Option("additionalClusters", true,
+				"comma-separated names of further clusters to create with the same settings");
+		additionalClusters.setArgName("cluster-names");
+		options.addOption(additionalClusters);
 		return options;
 	}
 
@@ -47,11 +58,32 @@
 
 		AddDynamicServerOptionParser addDynamicServerOptionParser = (AddDynamicServerOptionParser) optionParser;
 
-		String clusterName = addDynamicServerOptionParser.getClusterName();
+		Set<String> clusterNames = addDynamicServerOptionParser.getNewClusterNames();
+
+		// Every name is checked before the first cluster is added, so a name that is in use leaves
+		// the domain unchanged.
+		StringBuilder names = new StringBuilder();
+		for (String clusterName : clusterNames) {
+			checkClusterNameIsFree(clusterName, domainType);
+			names.append(names.length() == 0 ? "" : ", ").append(clusterName);
+		}
 
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper(
-				ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._226, clusterName));
+				ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._226, names.toString()));
 
+		for (String clusterName : clusterNames)
+			addCluster(clusterName, domainType, addDynamicServerOptionParser);
+
+		configResult.setAction(Action.ADD);
+
+		// The result shows both the cluster list and the new dynamic-server settings.
+		configResult.addShowCommand(new ListClustersCommand().getName());
+		configResult.addShowCommand(new ShowDynamicServersCommand().getName());
+
+		return configResult;
+	}
+
+	private void checkClusterNameIsFree(String clusterName, DomainType domainType) throws CommandException {
 		ClusterType clusterType = null;
 
 		// Here a CommandException from the lookup means the name is free, which is the case this
@@ -69,7 +101,11 @@
 					clusterName));
 		}
 
-		clusterType = new ClusterType();
+	}
+
+	private void addCluster(String clusterName, DomainType domainType,
+			AddDynamicServerOptionParser addDynamicServerOptionParser) throws CommandException {
+		ClusterType clusterType = new ClusterType();
 		clusterType.setName(clusterName);
 
 		// The clusters section is created only when the domain has none, so existing clusters are
@@ -79,21 +115,11 @@
 
 		domainType.getClusters().getCluster().add(clusterType);
 
-		// add this to notify the clusters has been modified.
-		configResult.addShowCommand(new ListClustersCommand().getName());
-
 		// The dynamic-servers settings are filled from the parsed count, template and other
 		// options before being attached to the new cluster.
 		DynamicServersType dynamicServersType = new DynamicServersType();
 		fillDynamicServersType(dynamicServersType, addDynamicServerOptionParser);
 		clusterType.setDynamicServers(dynamicServersType);
-
-		configResult.setAction(Action.ADD);
-
-		// The result shows both the cluster list and the new dynamic-server settings.
-		configResult.addShowCommand(new ShowDynamicServersCommand().getName());
-
-		return configResult;
 	}
 
 	@Override
@@ -112,14 +138,30 @@
 	}
 
 	/**
-	 * Parser for the add variant. It keeps the parent's parsing and changes only how the count
-	 * option is read.
+	 * Parser for the add variant. It keeps the parent's parsing, changes how the count option is
+	 * read and adds the names of further clusters.
 	 */
 	protected class AddDynamicServerOptionParser extends
 			ModifyDynamicServerOptionParser {
 
 		protected AddDynamicServerOptionParser(CommandLine cli) {
 			super(cli);
+		}
+
+		/**
+		 * Names of all clusters to create, in the order given. Blank entries are skipped and a
+		 * repeated name counts once.
+		 */
+		protected Set<String> getNewClusterNames() {
+			Set<String> clusterNames = new LinkedHashSet<String>();
+			clusterNames.add(getClusterName());
+			if (cli.hasOption("additionalClusters")) {
+				for (String name : cli.getOptionValue("additionalClusters").split(",")) {
+					if (!name.trim().isEmpty())
+						clusterNames.add(name.trim());
+				}
+			}
+			return clusterNames;
 		}
 
 		@Override
